After a batch of operation log entries has been sent, the only way to clear them is to delete each one separately by id. A batch of up to 30 means up to 30 separate calls, and a failure partway leaves some entries deleted and some not. I want a whole batch of log ids cleared in one call that either removes all of them or none of them.

Today `showOperateLog` hands back at most 30 unsent entries, oldest first, each carrying its `_ID` as text. The only way to remove them is `deleteOperateLog(String id)`. It takes a database handle, deletes one row with `" _id = ?"`, and returns true unless an SQLException is thrown. A caller that has just sent a batch has to loop over it and call this once per entry. Every call is its own implicit transaction. If one call fails, the earlier rows are already gone and the later ones stay, so the queue ends up partly cleared. The next `showOperateLog` then returns a mix of sent and unsent entries, and the sent ones are probably sent again.

I will add a batch variant next to `deleteOperateLog` that takes an `ArrayList<String>` of ids. It deletes them all between `beginTransaction` and `endTransaction` and marks the transaction successful only after the loop completes. The parameter is a plain list of id strings rather than the `DalvonixOperateLog` objects. That matches what `deleteOperateLog` already accepts, and this class never reads from those objects, only fills them. I leave `deleteOperateLog` exactly as it is, because existing callers may rely on it. The new method uses `getWritableDatabase`, since it writes. It keeps the same error style as its neighbours: the SQLException is caught, its stack trace printed, and false returned. The header comment says log rows are removed one at a time by id. That is no longer the whole story, so it now mentions the batch method as well.

For edge cases, a null or empty list returns true without touching the database, because there is nothing to clear. Individual null or empty ids inside the list are skipped with `StringUtil.isNotNull`, the same check `showPhoto` uses for its cover. Passing them to `delete` would match nothing at best. Like the single delete, the result does not depend on how many rows matched, so ids that no longer exist do not make it return false. If any delete throws, `endTransaction` runs from the inner finally without the success mark. That rolls back every deletion in the batch, and the outer catch turns the failure into false.

Two examples. Suppose the log table holds rows 5, 6 and 7 with SEND_STATUS "0". Today clearing them takes three `deleteOperateLog` calls. With the new method, `["5", "6", "7"]` removes all three in one transaction and returns true, and the next `showOperateLog` returns an empty list. A list of `["5", null, ""]` removes only row 5 and returns true. An empty list returns true and leaves the table untouched.

A test should pin down these behaviours. Save several logs, read them back with `showOperateLog`, pass all their ids to the batch method, and expect an empty result afterwards. Confirm that blank ids in the list are ignored. Confirm that an empty list returns true without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps wallpaper covers by type and a queue of operation log entries in a local SQLite database.
  * Log rows go in with SEND_STATUS "0" through saveOperationLog. showOperateLog reads them back
- * oldest first, at most 30 per call, and deleteOperateLog removes them one at a time by id. Photo
+ * oldest first, at most 30 per call, and deleteOperateLog removes them one at a time by id, or
+ * deleteOperateLogs removes a whole batch of ids in one transaction. Photo
  * rows are added by savePhoto, which first asks showPhoto whether the pair already exists, and are
  * removed by cover and type or by type alone. Failures in the statements come back as false or
  * null return values rather than as exceptions.
@@ -88,6 +89,37 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{id});
             success = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Removes every log whose _ID text is in ids inside one transaction, so a batch read by
+     * showOperateLog can be cleared in a single call. Null or empty ids are skipped, and an empty
+     * list returns true without touching the database. On SQLException nothing in the batch is
+     * deleted and false is returned.
+     */
+    public boolean deleteOperateLogs(ArrayList<String> ids) {
+        boolean success = false;
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    if (StringUtil.isNotNull(id)) {
+                        db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{id});
+                    }
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
